When an account view model test fails, the report often says too little to act on. A request that never finishes is handed back as if it were a result. The checks that only ask for an error or a success fail without saying what came instead, and a missing mailed code ends in a bare lookup exception. These failures should say what was expected, what was actually there and what the server had recorded by then, so that a failed run can be read without a debugger. What passes and what fails must stay the same.

The tests here cross three parties: a view model, the main looper and a server whose state the test can read. When something goes wrong, the first question is which of them stopped. The present helpers hardly answer it. After its rounds run out, await simply returns flow.value, so a request that never completed reaches the caller looking like any other result, and it is left to the caller's assertion to make sense of it.

For some callers that works passably. Where the test says assertEquals(ApiResult.Empty, await(change.effectState)), JUnit prints both values. Where it says assertTrue(await(change.effectState) is ApiResult.Error), or the same with login.uiState and ApiResult.Success, the value is reduced to a boolean before JUnit sees it, and the failure is an AssertionError with no message. A timeout, a server refusal and a wrong kind of success all look identical there.

mailedCode has the same weakness in another form. It calls last with a predicate on the server's events, so if no matching mail was recorded it throws a NoSuchElementException that names neither the address nor the kind. That reads like a broken test helper, when the useful fact is that the server sent no such mail, and perhaps that it sent one under another kind.

Take a login with "password3" after a reset that did not take effect. Suppose the view model ends in ApiResult.Error("403"). Today the check evaluates to false and the report is just a line number. With the change, the message begins "expected a Success but was" followed by that value, and then the events the server holds. If the login instead stays in Loading for all 400 rounds, today's report is the same line number, while the new one says "no result from the view model, still" and the Loading value. How well the value prints depends on ApiResult's own toString; Error and Success are compared by content in these tests, so they are probably data classes, and Idle and Loading should at least show their class name.

I want the server's events in every one of these messages, so one small function builds the failure from a sentence and that list, with "(none)" when nothing is recorded. The events are already what mailedCode searches, so nothing new is asked of the server. The obvious alternative is to pass a message string to assertTrue at each site, but that message would be composed on every passing check too. Reading the event list while the server may still be appending to it could probably disturb a test that is otherwise fine, so I build the text only once a check has already failed. That is why the two type checks become helpers that throw for themselves.

Making await fail on its own does not loosen or tighten anything. No caller accepts Idle or Loading as the expected outcome: the type checks ask for Error or Success, and the equality checks ask for Empty or for a particular Success or Error. One edge matters, though. The loop sleeps after its last look, and today's final read of flow.value can still pick up a result that arrived in that sleep. I keep that final read and fail only if the value is still Idle or Loading, so a late result is returned as it is now. The comment on await promises to return the current value, which stops being true, so it has to change as well.

In mailedCode the lookup becomes lastOrNull with the same prefix, followed by the same substringAfterLast, so a mail that exists yields the same code as before. Only the missing case differs: an AssertionError naming the kind and the address replaces the NoSuchElementException, which JUnit then reports as a failed assertion and not as an unexpected error.

I leave the plain assertEquals checks alone, since they already print both sides, and a timeout beneath them now gains the events through await anyway. No separate test is needed for the helpers; the existing cases exercise their passing paths. The failing paths are worth one look by hand, for instance by asking mailedCode for a kind that was never sent and reading the message.

@@ -48,8 +48,8 @@
 
     /**
      * Idles the main looper so main-thread updates run, then returns the first value that is
-     * neither Idle nor Loading; after 400 rounds of 25 ms (about ten seconds) it returns the
-     * current value, so the assertion shows the stuck state.
+     * neither Idle nor Loading; after 400 rounds of 25 ms (about ten seconds) it fails with a
+     * message that gives the stuck state and the server's events.
      */
     private fun await(flow: StateFlow<ApiResult>): ApiResult {
         for (i in 0 until 400) {
@@ -58,12 +58,39 @@
             if (value !is ApiResult.Idle && value !is ApiResult.Loading) return value
             Thread.sleep(25)
         }
-        return flow.value
+        // One more look, since a result may have arrived during the last sleep.
+        val last = flow.value
+        if (last is ApiResult.Idle || last is ApiResult.Loading) {
+            throw failure("no result from the view model, still $last")
+        }
+        return last
     }
 
     /** The last code the server e-mailed to the address for the kind ("signup", "email", "reset"). */
-    private fun mailedCode(email: String, kind: String): String =
-        server.state().events().last { it.startsWith("mail $email $kind ") }.substringAfterLast(' ')
+    private fun mailedCode(email: String, kind: String): String {
+        val mail = server.state().events().lastOrNull { it.startsWith("mail $email $kind ") }
+            ?: throw failure("no \"$kind\" mail was sent to $email")
+        return mail.substringAfterLast(' ')
+    }
+
+    /**
+     * A failure whose message ends with what the server has recorded so far, one event a line.
+     * Call it only once a check has failed, so that passing tests do not read the events.
+     */
+    private fun failure(message: String): AssertionError {
+        val events = server.state().events().joinToString("\n").ifEmpty { "(none)" }
+        return AssertionError("$message\nserver events:\n$events")
+    }
+
+    /** Accepts any Error; otherwise the failure shows the result that came instead. */
+    private fun assertIsError(result: ApiResult) {
+        if (result !is ApiResult.Error) throw failure("expected an Error but was $result")
+    }
+
+    /** Accepts any Success; otherwise the failure shows the result that came instead. */
+    private fun assertIsSuccess(result: ApiResult) {
+        if (result !is ApiResult.Success) throw failure("expected a Success but was $result")
+    }
 
     private fun signUp(email: String, password: String): UserAccountRegisterViewModel {
         val vm = UserAccountRegisterViewModel(activity)
@@ -107,7 +134,7 @@
         val change = UserAccountPasswordChangeViewModel(activity)
         // The JSON body gives a wrong current password, so the server refuses the change.
         change.requestUpdatePassword(activity.container_app_id, userId(), token, "password2", "{\"current_password\":\"wrong\",\"password\":\"password2\"}")
-        assertTrue(await(change.effectState) is ApiResult.Error)
+        assertIsError(await(change.effectState))
         // Clears the error so the next await waits for the new request.
         change.resetEffect()
         change.requestUpdatePassword(activity.container_app_id, userId(), token, "password2", "{\"current_password\":\"password1\",\"password\":\"password2\"}")
@@ -118,7 +145,7 @@
         change.resetEffect()
         // 7654321 is not the zip code used at signup, so the reset request fails.
         change.requestResetPassword(activity.container_app_id, userId(), "{\"app_id\":\"1001\",\"email\":\"shiro@example.jp\",\"zip_code\":\"7654321\"}")
-        assertTrue(await(change.effectState) is ApiResult.Error)
+        assertIsError(await(change.effectState))
         change.resetEffect()
         change.requestResetPassword(activity.container_app_id, userId(), "{\"app_id\":\"1001\",\"email\":\"shiro@example.jp\",\"zip_code\":\"1234567\"}")
         assertEquals(ApiResult.Empty, await(change.effectState))
@@ -130,7 +157,7 @@
         val login = UserAccountLoginViewModel(activity)
         login.requestLogin(activity.container_app_id, "shiro@example.jp", "password3", null)
         // Logging in with the new password shows that the reset took effect.
-        assertTrue(await(login.uiState) is ApiResult.Success)
+        assertIsSuccess(await(login.uiState))
     }
 
     @Test
@@ -138,7 +165,7 @@
         signUpAndActivate("hachiro@example.jp", "password1")
         val login = UserAccountLoginViewModel(activity)
         login.requestLogin(activity.container_app_id, "hachiro@example.jp", "password1", null)
-        assertTrue(await(login.uiState) is ApiResult.Success)
+        assertIsSuccess(await(login.uiState))
         // Ends the user's token on the server side only; the app still holds it.
         server.state().expireToken(server.state().user(userId()))
         val edit = UserAccountEditViewModel(activity)
